The IP screen rejects input that a user would consider valid. A pasted address or phone number often carries a leading or trailing space or a newline, and today such input fails the IP and mobile-number checks and shows the "please check your input" toast even though the value itself is fine. An empty field gets the same "incorrect input" message, which is misleading when nothing was typed. Surrounding whitespace should be ignored, and the lookup should then run on the cleaned value. An empty field should get its own prompt asking the user to enter an IP address or a phone number.

Both lookup branches of the View overload of invoke pass the raw text of the shared input field straight to RegexUtils. Type 1 calls isIP and type 2 calls isMobileExact on ((ActivityIpBinding) ipActivity.getMDataBinding()).otherInput.getText(). Nothing normalises the text first. These validators probably match the whole string, so one stray space or line break at either end makes the check fail. The user then sees "请确认是否输入正确IP地址" or "请确认是否输入正确手机号" for a value that looks right on screen. Pasting from a chat or a web page is the usual way such whitespace gets in, so this is a real source of friction on a screen whose whole purpose is to look up one typed value.

The second gap is the empty field. With nothing typed, isIP on an empty string is false, so the user is told the address is incorrect when they have not entered one. A separate prompt for that case is cheap and much clearer.

Trimming only inside the regex call is not enough. The lookup blocks are built as new IpLookupBlock(ipActivity, null) and new PhoneLookupBlock(ipActivity, null). They receive the activity rather than the text, so they probably read the field again once they run. If I validate a trimmed copy but leave the field as it is, the check passes on "192.168.1.1" while the lookup probably still sends " 192.168.1.1 ". So when trimming changes the text, I write the trimmed value back into otherInput. The value that passed the check is then the value the field holds when the coroutine starts. I write back only when the text actually changed, so clean input is not reset and the cursor does not move for no reason.

Both branches need this, so I am adding one private static helper next to the View overload. It casts the binding, reads otherInput.getText(), converts it to a String, trims it, writes it back if it differs, and returns it. I guard against a null getText() by treating it as an empty string. A plain String.valueOf would turn null into the text "null" and report a misleading error. The helper stays private, so nothing outside the class can start depending on it, and the public constructor, the fields and both invoke overloads keep their signatures.

In each branch I call the helper once. If the result is empty I show the new prompt, "请输入IP地址" for type 1 and "请输入手机号" for type 2, and return without launching. Otherwise the existing regex check runs on the trimmed string, keeps its existing toast text, and on success launches the same block on DispatcherHolder.IO with the same arguments as before. The order matters: the empty check comes first, so the wrong-format message is kept for input that is present but malformed. The default branch, which finishes the activity, is untouched, and so is the generic invoke(Object), which only casts and delegates. The unused stateCode read stays where it is in both branches.

Take the IP branch with the text " 192.168.1.1 ". Today isIP gets the spaced string, probably returns false, and the user sees "请确认是否输入正确IP地址" with no lookup. Under the new lines the helper returns "192.168.1.1" and stores it back in the field. isIP accepts it and IpLookupBlock is launched. With an empty field, today's result is the same wrong-format toast. The new result is "请输入IP地址" and no launch. In the phone branch, "13800138000\n" now becomes "13800138000" before isMobileExact sees it. A field holding only spaces trims to empty and gets the "please enter" prompt, not the format error.

Some edge cases. Whitespace inside the value, such as "192.168. 1.1", is not removed, because trim only touches the ends, so it is still rejected as before. That is deliberate, since an inner space is a real typo. Trimming uses String.trim, which strips ASCII control characters and spaces. That covers pasted newlines and tabs but not exotic Unicode spaces, which is an acceptable limit here. Writing back with setText goes through the TextView API that an EditText-backed binding field provides. Any text watcher on otherInput would probably fire once on that write, but only when the text was actually padded.

The class header comment says input failing a check "only shows a toast". That is still true, but it should now also say that whitespace is trimmed and written back and that an empty field gets its own prompt. The inline comment in the type 2 branch says the number is read from the same input field as the IP check. It needs to say that the trimmed value is used, so it does not suggest the raw text is still validated.

A test should pin down four things. Padded valid input launches the lookup and leaves the field holding the trimmed text. Empty and whitespace-only input produce the new prompts and no launch, for both types. Malformed non-empty input still produces the original toast strings unchanged. Already-clean input is not written back to the field.

@@ -3,7 +3,9 @@
  * input holds an IP address and then launches an IP lookup on the IO dispatcher. Type 2 does the
  * same for an exact mobile number with a phone lookup, and any other type finishes the activity.
  * The generic invoke casts its argument to View and hands it to the typed overload, where the type
- * is read. Input that fails a check only shows a toast and launches nothing.
+ * is read. Surrounding whitespace is trimmed before either check, and the trimmed text is written
+ * back to the field so the lookup sees the same value. An empty field gets its own prompt. Input
+ * that fails a check only shows a toast and launches nothing.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /*
+     * Reads the shared text input with surrounding whitespace dropped. When trimming changes the
+     * text, the trimmed value is written back to the field so the lookup launched afterwards works
+     * on the same value that passed the check.
+     */
+    private static String readTrimmedInput(IpActivity ipActivity) {
+        ActivityIpBinding binding = (ActivityIpBinding) ipActivity.getMDataBinding();
+        CharSequence text = binding.otherInput.getText();
+        String raw = text == null ? "" : text.toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            binding.otherInput.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     public final void invoke(View view) {
         int type = this.type;
         IpActivity ipActivity = this.activity;
@@ -48,7 +66,12 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int stateCode = IpActivity.defaultStateCode;
-                if (!RegexUtils.isIP(((ActivityIpBinding) ipActivity.getMDataBinding()).otherInput.getText())) {
+                String input = readTrimmedInput(ipActivity);
+                if (input.isEmpty()) {
+                    ipActivity.showToast("请输入IP地址");
+                    return;
+                }
+                if (!RegexUtils.isIP(input)) {
                     ipActivity.showToast("请确认是否输入正确IP地址");
                     return;
                 } else {
@@ -59,9 +82,14 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int stateCode = IpActivity.defaultStateCode;
-                // Only an exact mobile-number match passes, read from the same input field as the
-                // IP check.
-                if (!RegexUtils.isMobileExact(((ActivityIpBinding) ipActivity.getMDataBinding()).otherInput.getText())) {
+                // Only an exact mobile-number match passes, checked on the trimmed text of the same
+                // input field as the IP check.
+                String input = readTrimmedInput(ipActivity);
+                if (input.isEmpty()) {
+                    ipActivity.showToast("请输入手机号");
+                    return;
+                }
+                if (!RegexUtils.isMobileExact(input)) {
                     ipActivity.showToast("请确认是否输入正确手机号");
                     return;
                 } else {
